When a test waits for a screen that never appears, the failure says only "condition not met". It tells nothing about which screen was expected or which one was showing, so someone has to debug the test to find out. Tests should be able to wait for a screen of a given fragment type and get that fragment back already typed. If the wait fails, the message should name the expected type, the screen found and any dialogs open over it. A moment with no screen should count as not there yet. Existing waits must keep their behaviour and message.

`waitFor` takes a step and a condition, and it ends in `assertTrue("condition not met", condition())`. The condition is an opaque lambda, so `waitFor` has nothing better to say when it stays false. That text is acceptable for a one-off check, but it is thin for the most common question a screen test asks, namely whether the app has arrived at a certain screen. The profile and ceremonies tests both wait with `ScreenLaunch.screen(activity) is BelviLiaFragment`, and a failure there mentions neither the fragment wanted nor the one present.

There is a second weakness in the same expression. `screen` applies `!!` to the host fragment and again to `primaryNavigationFragment`. That is right for a caller who needs the screen now, but it is wrong inside a polling condition. If the host has no primary navigation fragment on some round, the condition throws a `NullPointerException` instead of returning false, and the wait ends before its 20,000 ms are used. I therefore want a nullable lookup, `screenOrNull`, with `screen` built on it. `screen` still throws the same exception when either the host or its screen is missing.

The wait itself should stay in one place, because the deadline and the watchdog belong together. So I give `waitFor` an optional `failure` lambda that supplies the text, with a default of "condition not met", and put a typed `waitForScreen` on top of it. A plain `String` parameter would be simpler, but it would have to be built before the wait starts, when the screen that is finally showing is not yet known. Copying the loop into a second function would be worse still, since the two limits could then drift apart.

The new parameter goes between `step` and `condition`, so that the condition remains the trailing lambda. The calls I know of are written as `waitFor { ... }`, and they compile and behave as before. Only a call that passes the condition positionally inside the parentheses after a step would stop compiling; that form is unlikely, but it still has to be checked.

The order of evaluation at the end matters. Passing `failure()` directly as the first argument of `assertTrue` would build the message on every successful wait, and before the final check of the condition. I evaluate the condition once into `met` and ask for the text only when it is false. The text then describes the state in which the condition has just failed, and a successful wait never touches the fragment managers for a message.

For the description, the screen's class name alone can mislead, because a dialog left open is a plausible reason for navigation not to happen. Dialogs can sit in two places: a dialog destination is held by the same fragment manager as the screen, while a dialog the screen opens itself may be in the screen's child manager, as the cycle test expects of `DiscipleLevelDialog`. `describeScreen` looks in both and keeps the instances of `DialogFragment`.

Take a wait for `BelviLiaFragment` while `CycleFragment` stays up with `DiscipleLevelDialog` open in its child manager. Today the message is "condition not met"; with `waitForScreen` it is "expected BelviLiaFragment, found CycleFragment under DiscipleLevelDialog", assuming that dialog is a `DialogFragment`. Without the dialog it ends at "found CycleFragment". If the host has no screen at all, today's condition throws on that round, whereas the new one keeps waiting and finally reports "found no screen".

`waitForScreen` is inline with a reified type, so a test writes the fragment type once and needs no cast afterwards. Because it is public and inline, the helpers it calls must be public too, which is why `screenOrNull` and `describeScreen` are not private. A test should pin down that the returned fragment is the one showing, that a failure names the expected and the found screen, and that a plain `waitFor` still fails with its old text. The watchdog's message about the main thread stays as it is, since a hang is a different fault from a missing screen.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.startup.InitializationProvider
 import org.adventist.cear.my10.R
@@ -34,9 +35,14 @@
      * Runs the main looper until the condition holds, for up to 20 s of real time (Robolectric's clock does not move
      * while the looper is idle), and fails when it never does. A step moves Robolectric's clock on each round too,
      * for screens that wait on it (a snackbar's time-out). A main looper that never runs dry (the app hanging) is
-     * handed a failing task 10 s after that, so the test fails rather than waits for ever.
+     * handed a failing task 10 s after that, so the test fails rather than waits for ever. The failure text is asked
+     * for only once the condition has not been met, so it can tell what is there instead.
      */
-    fun waitFor(step: Duration = Duration.ZERO, condition: () -> Boolean) {
+    fun waitFor(
+        step: Duration = Duration.ZERO,
+        failure: () -> String = { "condition not met" },
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + 20_000
         val hang = watchdog.schedule(30_000) { Handler(Looper.getMainLooper()).post { throw AssertionError("the main thread never went idle") } }
         try {
@@ -48,7 +54,8 @@
         } finally {
             hang.cancel()
         }
-        assertTrue("condition not met", condition())
+        val met = condition()
+        assertTrue(if (met) null else failure(), met)
     }
 
     private val watchdog = Timer("waitFor watchdog", true)
@@ -63,7 +70,31 @@
     /** The toolbar's navigation button: the toolbar adds it only for a navigation icon. */
     fun navigationButton(toolbar: Toolbar): View = (0 until toolbar.childCount).map(toolbar::getChildAt).single { it is ImageButton }
 
-    fun screen(activity: MainActivity): Fragment {
-        return activity.supportFragmentManager.findFragmentById(R.id.main_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+    fun screen(activity: MainActivity): Fragment = screenOrNull(activity)!!
+
+    /** The screen shown, or null while there is none. */
+    fun screenOrNull(activity: MainActivity): Fragment? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.main_host_fragment)
+        return host?.childFragmentManager?.primaryNavigationFragment
+    }
+
+    /**
+     * Waits as waitFor does until the screen shown is of the type, and gives it. A wait that fails names the type, the
+     * screen found in its place and the dialogs open over that screen.
+     */
+    inline fun <reified T : Fragment> waitForScreen(activity: MainActivity, step: Duration = Duration.ZERO): T {
+        waitFor(step, failure = { "expected ${T::class.java.simpleName}, found ${describeScreen(activity)}" }) {
+            screenOrNull(activity) is T
+        }
+        return screen(activity) as T
+    }
+
+    /** Names the screen shown and the dialogs over it, be they destinations of their own or opened by the screen. */
+    fun describeScreen(activity: MainActivity): String {
+        val screen = screenOrNull(activity) ?: return "no screen"
+        val fragments = screen.parentFragmentManager.fragments + screen.childFragmentManager.fragments
+        val dialogs = fragments.filterIsInstance<DialogFragment>().map { it.javaClass.simpleName }
+        val name = screen.javaClass.simpleName
+        return if (dialogs.isEmpty()) name else "$name under ${dialogs.joinToString()}"
     }
 }
